The cold-start test stops as soon as the splash screen hands over. The game activity is created and resumed, but its permission request is never answered and the main looper never runs for it. Any work it posts, and any decision it makes to close itself, therefore goes unnoticed. The test should treat the game activity as it treats the splash: grant and feed back whatever it asks for, and give it a few simulated seconds to run. It should then fail if the game has finished itself in that time, so a start that collapses right after the handover no longer passes.

Today start works in one direction only. It launches the manifest's launcher activity and grants its last permission request, if it made one, both on the application and through onRequestPermissionsResult. It then advances the main looper one simulated second at a time, for at most 30 seconds, stopping early once the activity is finishing. It takes the first started intent and hands it to launch, which runs setup, so the second activity comes back resumed. After that the method simply returns.

That last step is where the gap is. setup brings the game activity to resumed, but anything the activity posts to the main looper, delayed or not, is never executed, because nothing idles the looper after launch(next). If the game activity asks for a permission in onCreate or onResume, no answer ever arrives, since Robolectric records the request and calls nothing back. An activity that checks something once it is up and calls finish when the check fails would pass this test. So would one that waits for a grant that never comes. The class javadoc promises the looper is run "until the game is up", and right now it is run only until the splash is gone.

The natural fix is to give the second activity the same treatment as the first. The grant block and the looper loop are already written inline for the splash, so I pull each into a small private static helper. grant takes the application and an activity and does exactly what the inline code does now, including the explanatory comments. idle takes an activity and a number of seconds and runs the same one-second loop with the same early stop on isFinishing. The splash path then calls grant(app, activity) and idle(activity, 30), which keeps its behaviour as it is: same permission handling, same 30-second bound, same stop condition.

For the game activity I call grant(app, game) and then idle(game, 5), and afterwards throw an AssertionError if game.isFinishing() is true. The message names the class, so a failure says which activity closed. Five seconds is deliberately much shorter than the splash budget. The splash is expected to wait for something and then leave. The game is expected to stay, so a few seconds are enough to flush its startup runnables and short delays without lengthening the run much. The early stop in idle is also handy here: if the game finishes at second one, the loop ends right away and the assertion fires without idling the rest.

I considered copying the loop a second time with a fixed bound instead of extracting it, but two copies of the grant block and the loop would drift apart. The helpers also make start read as the sequence the header comment describes. I also considered following the handover chain further, launching whatever the game starts in turn. That changes what the test claims, though, and the game is meant to be the end of the chain, so I leave it out.

Some edge cases. If the game makes no permission request, getLastRequestedPermission on its shadow returns null and grant does nothing, as for the splash. The shadow belongs to each activity, so the splash's earlier request is not replayed onto the game. Permissions granted on the application for the splash stay granted, which is right: the game should see them as granted when it checks itself. If the game never finishes, idle runs all five steps and the assertion passes. Work the game schedules further out than five seconds is not run, and that is an accepted limit of this check.

The header comment at the top says the test "fails when the first activity starts nothing" and that start grants what "that activity" requested. Both become incomplete, so I reword them: the test now also fails when the second activity finishes itself within five simulated seconds, and grants are made for each activity. The comment above the splash loop still holds word for word, so it stays above the idle call.

Two examples. Say the splash requests a permission and finishes at its second idle step, and the game posts a runnable that calls finish. Today the splash loop stops after two seconds, next is the game intent, launch resumes the game, and the test passes because the runnable never runs. With the new lines the same splash steps happen, then idle(game, 5) runs the first one-second step, the runnable calls finish, the loop stops, and the test fails with "the game finished during startup: " followed by the game's class name. Now take a game that just draws and stays open. Today it passes. Afterwards grant finds no request, idle runs five steps, isFinishing stays false, and it still passes.

The test keeps every check it had: the splash-started-nothing assertion, its message, and the ClassNotFoundException from launch are unchanged. It gains the check that the game survives its first simulated seconds with its permissions answered.

@@ -1,8 +1,9 @@
 /*
  * Drives one cold start through the launcher activity and then the activity it hands over to, and
- * fails when the first activity starts nothing. start grants whatever permission request that
- * activity made, feeds the grant back, and advances the main looper in one-second steps. launch
- * builds each activity from the class named in its intent.
+ * fails when the first activity starts nothing or the second finishes itself within five simulated
+ * seconds. start grants whatever permission request each activity made, feeds the grant back, and
+ * advances the main looper in one-second steps. launch builds each activity from the class named in
+ * its intent.
  */
 package com.cyrenor.oppoly;
 
@@ -39,6 +40,28 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
+        grant(app, activity);
+        // Waits at most 30 simulated seconds, and stops early once the activity is finishing,
+        // which is taken as the sign that it has handed over.
+        idle(activity, 30);
+        // This returns the first intent the activity started, or null when it started none.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the splash opened no activity");
+        }
+        Activity game = launch(next);
+        grant(app, game);
+        // The game gets five simulated seconds of its own, so its startup work runs; finishing
+        // within them means it closed itself right after the handover.
+        idle(game, 5);
+        if (game.isFinishing()) {
+            throw new AssertionError("the game finished during startup: " + game.getClass().getName());
+        }
+    }
+
+    // Grants whatever permission request the activity made, on the application and through
+    // onRequestPermissionsResult.
+    private static void grant(Application app, Activity activity) {
         // This is null when the activity made no permission request, and then the grant step is
         // skipped.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -51,17 +74,14 @@
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
-        // Waits at most 30 simulated seconds, and stops early once the activity is finishing,
-        // which is taken as the sign that it has handed over.
-        for (int second = 0; second < 30 && !activity.isFinishing(); second++) {
+    }
+
+    // Advances the main looper one simulated second at a time, for at most the given number of
+    // seconds, and stops early once the activity is finishing.
+    private static void idle(Activity activity, int seconds) {
+        for (int second = 0; second < seconds && !activity.isFinishing(); second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        // This returns the first intent the activity started, or null when it started none.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next == null) {
-            throw new AssertionError("the splash opened no activity");
-        }
-        launch(next);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
